Ad events for an in-app package download are miscounted. A download that is paused and resumed reports cip_download_start again. Every repeated install callback reports cip_install_start or cip_install_success again, and each repeated success also queues another main-scheduler task. Conversely, a restart straight after an error can go unreported.

Each of the three events should be reported once per download attempt, and the success task queued once with it. A cancel, failure, error, or a fresh download or install after an earlier install stage should begin a new attempt that counts again. Event names and error reports stay as they are.

The three ad events here describe a funnel: a download starts, an install starts, an install succeeds. Numbers like these only mean something if one pass through the funnel contributes at most one of each. The present code doesn't give that guarantee, and the way it falls short differs from case to case, so the counts can't be corrected afterwards with a simple factor.

The DOWNLOAD_STARTED case compares the new status with lastStatus, which holds only the previous matching status. That catches two STARTED callbacks in a row and nothing else. As soon as a WAITING or PAUSED comes between them, lastStatus changes and the next STARTED looks new. The existing comment even says so: a status in between lets it report again. A resume is the same download, though, so this inflates the count.

The two install cases have no check at all. INSTALL_STARTED reports cip_install_start on every callback, and INSTALL_SUCCESS reports cip_install_success on every callback. The success case also posts an IndexedRunnable to MainScheduler each time. What that task does still has to be checked, but it is probably something the user is meant to see once, so queuing it again for a repeated callback is at best wasted work.

There is an opposite fault too. onError reports the error code and touches nothing that the start check relies on. If a download starts, fails through onError without a state callback, and then starts again, lastStatus is still DOWNLOAD_STARTED and the second start is dropped. So the same comparison overcounts a pause and undercounts a retry. That tells me the previous status is the wrong thing to remember.

What the code needs to remember is which stages the current attempt has already reported. I keep that as a set of DownloadStatus2 values. The type is used in a switch with bare constant names, so it is an enum and EnumSet fits directly. The set holds only the three reported stages; waiting, paused, canceled and failed never go into it, because they report nothing.

I considered extending the lastStatus comparison to the install cases instead. It would be smaller, but it would carry the same weakness over: any status between two installs would reopen the check, and the retry after an error would still be lost. Three boolean flags would work, but they'd have to be reset together in two places, and clearing one set is harder to get wrong. lastStatus is a public field, so I leave it in place and keep updating it at the same point; only its comment changes, since it no longer decides anything.

The harder question is when an attempt ends. DOWNLOAD_CANCELED and FAILED end it outright. So does onError for a matching ad, and I clear the set there before the error is reported, so that a reporter that throws can't leave the old attempt open. Errors themselves are still reported every time with their code, since each one is its own fact and not a stage of the funnel.

INSTALL_SUCCESS is also the end of an attempt, but I can't clear the set at that moment. If I did, a repeated success would find an empty set and be reported a second time, which is exactly what I want to stop. So the success stays recorded, and the attempt is closed by whatever proves that a new one has begun: a download status, or an INSTALL_STARTED arriving after a recorded success.

The same idea covers a download status arriving after an INSTALL_STARTED without any success. A package whose install has begun isn't still downloading, so WAITING, STARTED or PAUSED at that point means it is being fetched again. The helper endsAttempt therefore returns true for those three when either install stage is recorded. This keeps a genuine second download counted, which the present code also does, while a plain pause and resume before any install no longer counts.

Take a matching ad that receives STARTED, PAUSED, STARTED, INSTALL_STARTED, INSTALL_STARTED, INSTALL_SUCCESS, INSTALL_SUCCESS. Today that yields cip_download_start twice, cip_install_start twice, cip_install_success twice, and two posted tasks. With the set, the second STARTED finds its stage recorded with no install stage beside it, and the repeated install callbacks find theirs recorded as well. The result is one of each event and one task.

Now take STARTED, then onError with code 5, then STARTED. Today the second STARTED equals lastStatus, so there is one cip_download_start and one error with code 5. With the change, onError empties the set and the second STARTED reports again, giving two starts around the one error. A reinstall behaves sensibly too: INSTALL_SUCCESS followed by INSTALL_STARTED clears the set first, so the new cip_install_start goes out and a later success counts once more.

Two details of ordering matter. The end-of-attempt check has to run before the switch, otherwise the first stage of the new attempt would be compared with the old attempt's set. And reportStage records the stage only after reportEvent returns, so if the reporter throws, the stage stays open for the next callback. That matches today's behaviour for a start, where lastStatus is updated only after the switch. A status outside the listed cases gets false from endsAttempt and still reaches the default branch that throws UnmatchedBranchException.

There are limits I accept. If a user dismisses the installer and opens it again with no cancel, failure or error callback in between, the second INSTALL_STARTED is treated as a repeat, because nothing in the callbacks tells the two apart. The set is also unsynchronised, just as lastStatus is a plain field today; whether callbacks can arrive concurrently still has to be checked, but this adds no assumption the current check doesn't already make. AdDownloadAction creates a notifier as it calls service.start, and the constructor doesn't change, so that call keeps working, with each notifier beginning from an empty set.

A test should drive the callbacks with a fake reporter and count events. I'd pin the pause and resume sequence, the repeated success including the number of posted tasks, a restart after each of CANCELED, FAILED and onError, and a reinstall after success. A callback for another package between two starts should be checked as well: it must neither report nor reset anything, since both the set and lastStatus belong only to the ad's own package.

@@ -2,10 +2,11 @@
  * Wraps a DownloadCallback11 so that each download callback is first forwarded to it, with any
  * Throwable it throws logged rather than propagated. Then, for errors and state changes about the
  * ad's own package, ad events are reported through the session manager's reporter. State codes are
- * mapped to DownloadStatus2: download start is reported only when the status changes, while
- * install start and install success are reported every time, and install success also posts a task
- * to the main scheduler. A static helper builds and posts an ad notification that opens the given
- * package or, failing that, this app.
+ * mapped to DownloadStatus2: download start, install start and install success are each reported
+ * once per download attempt, and the first install success of an attempt also posts a task to the
+ * main scheduler. A cancel, a failure or an error ends the attempt, and so does going back to an
+ * earlier phase after an install stage. A static helper builds and posts an ad notification that
+ * opens the given package or, failing that, this app.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd;
 import com.ss.android.ugc.aweme.feed.model.ad.Notify;
@@ -25,10 +29,16 @@
 
 public final class CipDownloadNotifier extends DownloadCallbackStub {
     /**
-     * Status from the previous matching onStateChange, kept so that a repeated DOWNLOAD_STARTED is
-     * not reported twice in a row.
+     * Status from the previous matching onStateChange. It does not decide what is reported;
+     * reportedStages does.
      */
     public DownloadStatus2 lastStatus;
+    /**
+     * Stages already reported in the current download attempt. Only DOWNLOAD_STARTED,
+     * INSTALL_STARTED and INSTALL_SUCCESS are ever added. A finished install stays recorded until
+     * the next attempt begins, so that a repeated INSTALL_SUCCESS is recognised.
+     */
+    private final Set<DownloadStatus2> reportedStages = EnumSet.noneOf(DownloadStatus2.class);
     public final DownloadCallback11 callback;
     public final Aweme aweme;
     public final AdSessionManager10 adSessionManager;
@@ -97,6 +107,9 @@
         if (TextUtils.equals(awemeRawAd == null ? null : awemeRawAd.getPackageName(), str)) {
             AwemeRawAd awemeRawAd2 = this.aweme.getAwemeRawAd();
             if (awemeRawAd2 != null) {
+                // An error ends the attempt even when no FAILED state follows it, so a retry
+                // reports its stages again.
+                this.reportedStages.clear();
                 this.adSessionManager.getAdReporter(awemeRawAd2).reportDownloadError(i);
                 return;
             }
@@ -133,38 +146,80 @@
                 // UnmatchedBranchException, so a new DownloadStatus2 value needs its own case
                 // here.
                 DownloadStatus2 status = DownloadStatusCompanion.fromCode(i);
+                // Checked before the switch, so that the first stage of a new attempt is not
+                // compared with the stages of the old one.
+                if (endsAttempt(status)) {
+                    this.reportedStages.clear();
+                }
                 switch (status) {
                     case DOWNLOAD_STARTED:
-                        // Compared with the previous status, so consecutive STARTED callbacks
-                        // report cip_download_start once, while a WAITING or PAUSED in between
-                        // lets it report again.
-                        if (this.lastStatus != status) {
+                        // A download that resumes after WAITING or PAUSED is still the same
+                        // attempt, so it does not report cip_download_start again.
+                        if (!this.reportedStages.contains(status)) {
                             CommentLogger.logInfo("CIPStartDownloadCallBac", "onStateChange : reportDownloadEvent cip_download_start " + str);
-                            this.adSessionManager.getAdReporter(awemeRawAd2).reportEvent("cip_download_start");
+                            reportStage(awemeRawAd2, status, "cip_download_start");
                         }
                         break;
-                    // These states are recorded in lastStatus but report nothing.
+                    // These states report nothing. CANCELED and FAILED have already ended the
+                    // attempt above.
                     case DOWNLOAD_WAITING:
                     case DOWNLOAD_PAUSED:
                     case DOWNLOAD_CANCELED:
                     case FAILED:
                         break;
                     case INSTALL_STARTED:
-                        this.adSessionManager.getAdReporter(awemeRawAd2).reportEvent("cip_install_start");
+                        if (!this.reportedStages.contains(status)) {
+                            reportStage(awemeRawAd2, status, "cip_install_start");
+                        }
                         break;
                     case INSTALL_SUCCESS:
-                        this.adSessionManager.getAdReporter(awemeRawAd2).reportEvent("cip_install_success");
-                        MainScheduler.get().post(new IndexedRunnable(this, 78));
+                        if (!this.reportedStages.contains(status)) {
+                            reportStage(awemeRawAd2, status, "cip_install_success");
+                            MainScheduler.get().post(new IndexedRunnable(this, 78));
+                        }
                         break;
                     default:
                         throw new UnmatchedBranchException();
                 }
-                // Updated only when the package matches and the ad exists, so callbacks for other
-                // packages never affect the duplicate check.
+                // Like reportedStages, updated only when the package matches and the ad exists, so
+                // callbacks for other packages never affect it.
                 this.lastStatus = status;
             }
         } else {
             CommentLogger.logInfo("CIPStartDownloadCallBac", "onStateChange : packageName no same");
         }
     }
+
+    /**
+     * Tells whether the status shows that the attempt recorded in reportedStages is over. A
+     * repeated INSTALL_SUCCESS never does, so it is not mistaken for a new attempt.
+     */
+    private boolean endsAttempt(DownloadStatus2 status) {
+        switch (status) {
+            case DOWNLOAD_CANCELED:
+            case FAILED:
+                return true;
+            case DOWNLOAD_WAITING:
+            case DOWNLOAD_STARTED:
+            case DOWNLOAD_PAUSED:
+                // Once an install stage was reported, a download state means that the package is
+                // being fetched again.
+                return this.reportedStages.contains(DownloadStatus2.INSTALL_STARTED)
+                        || this.reportedStages.contains(DownloadStatus2.INSTALL_SUCCESS);
+            case INSTALL_STARTED:
+                // A new install after a finished one; otherwise it belongs to this attempt.
+                return this.reportedStages.contains(DownloadStatus2.INSTALL_SUCCESS);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the event and then records its stage, so a stage whose report throws stays open for
+     * the next callback.
+     */
+    private void reportStage(AwemeRawAd awemeRawAd, DownloadStatus2 stage, String event) {
+        this.adSessionManager.getAdReporter(awemeRawAd).reportEvent(event);
+        this.reportedStages.add(stage);
+    }
 }
